The radio group field editor always places its buttons row by row, left to right. With several columns and a longer list, such as choices sorted by name, the order runs across the dialog instead of down it, which is hard to scan. Users who build preference pages need a way to have the buttons fill each column from top to bottom, with empty cells where the last column runs short. Today's layout must stay the default. Stored values, the first-button fallback and the indent of the first column must behave as before.

Today createControl builds one composite with a GridLayout of fNumColumns columns and puts a label across all of them. It then creates the radio buttons in a single loop over fLabelsAndValues. GridLayout places children in creation order, filling each row before starting the next, so the table order and the visual order are tied together. Entry i always lands in row i / fNumColumns, column i % fNumColumns. Nothing in the editor lets a caller choose another arrangement.

Take seven choices in three columns. Under the present lines the rows read 0, 1, 2, then 3, 4, 5, then 6 alone. If the table is in a meaningful order, the eye has to zigzag across the page to follow it. Most option lists in dialogs read down the columns instead. The caller cannot get that by reordering the table, because the table order also decides which button updateValue falls back to.

I want an opt-in column order: a setter in the style of setIndent, to be called before the control is created, plus a matching query. The default stays false, so every existing editor, including the three-colour example in the JFace sample, keeps the layout it has. Like the indent, the flag is read only in createControl, and the setter says so.

GridLayout only knows about filling rows, so the column order has to come from the order in which children are created. I walk the grid cell by cell in row order. For each cell I work out which entry belongs there: the row is cell / fNumColumns, the column is cell % fNumColumns, and the entry is column * rows + row, where rows is the length rounded up to a multiple of fNumColumns, divided by fNumColumns. An entry number at or past the table length means the cell is empty. I put a bare label there, using the style the heading label uses, so the buttons after it stay in their columns.

With the same seven choices and three columns there are three rows and nine cells. The first row holds entries 0, 3 and 6. The second holds 1, 4 and a filler where 7 would be. The third holds 2, 5 and a filler for 8. The trailing filler is not strictly needed, but creating all rows times columns cells keeps the mapping uniform and costs one empty label.

I considered reordering the table inside the editor instead. That would break the meaning of fRadioButtons[0] as the first choice, and it would still need the empty cells. So the button table stays indexed exactly like fLabelsAndValues. Only the creation order changes. The helper that builds a button writes it into fRadioButtons at its entry index, not its cell index. updateValue keeps scanning buttons by their attached data, and its fallback still picks entry 0, which column order happens to keep in cell 0 anyway. doLoad, doLoadDefault and doStore do not care about layout at all.

To keep createControl readable, I move the per-button work into a helper: creating the radio, setting its text and data, and attaching the selection listener that updates fValue, clears fIsDefaultPresented and fires the change. The loop that remains only deals with cells, fillers and indentation. The listener's body stays as it is, so selection events report the same property name and old and new values.

The indent rule becomes a rule about cells. Today the check is i % fNumColumns, which indents buttons 0, 3 and 6 with three columns. In the new loop the check runs on the cell number, after the filler branch has already continued. It therefore indents whatever button sits in the first grid column: in row order that is still entries 0, 3 and 6, and in column order it is entries 0, 1 and 2. Fillers are never indented. The comment next to the check currently speaks of buttons 0, 3 and 6, so I rewrite it in terms of cells so it stays true for both orders.

The number of columns needs care. The row count divides by fNumColumns, so column order only applies when fNumColumns is above zero. Otherwise the cell count is the table length, and each cell maps straight to its entry, which is today's behaviour exactly. That includes the existing requirement that a nonzero indent needs a positive column count for the modulo. An empty table gives zero rows, no cells and no buttons in either order, as today. If there are fewer entries than columns, there is a single row and column order produces the same picture as row order.

One consequence of a fixed column count is that column order can leave a whole column empty. Five entries in four columns give two rows: 0, 2, 4, filler, then 1, 3, filler, filler. The fourth column contains only fillers. That follows from honouring the caller's numColumns rather than second-guessing it, and the empty labels take no real width. Traversal between radio buttons probably follows creation order, so in column order arrow keys would still move along the rows. I leave that as it is for now.

Besides the loop, the setter and the query, I add a few small private helpers: one to decide whether column order is actually in effect, one for the row count, one for the cell count and one for the cell-to-entry mapping. I place each where the file's alphabetical method order puts it. The class comment, the constructor's numColumns parameter and the comment on the button table get a sentence each, so a reader learns that the table index and the visual position can now differ.

A test should pin down the mapping for seven entries in three columns, with cells 0 through 8 giving 0, 3, 6, 1, 4, empty, 2, 5, empty. It should also check five entries in four columns. It should confirm that fRadioButtons[i] carries the value of entry i in both orders, and that loading a value selects the matching button. A null or unmatched value should still select entry 0 and replace fValue with its value. Further checks: only first-column buttons get the horizontal indent, the default layout is unchanged, and a nonpositive column count with column order requested falls back to row order.

@@ -16,6 +16,11 @@
  * radio group is a composite of multiple radio buttons,
  * each of which has a name by which it will be stored
  * in the preference store.
+ * <p>
+ * By default the radio buttons fill the rows from left to
+ * right; they can instead be arranged to fill each column
+ * from top to bottom.
+ * </p>
  */
 public class RadioGroupFieldEditor extends FieldEditor {
 
@@ -35,12 +40,19 @@
 	private int fNumColumns;
 
 	/**
+	 * Whether the radio buttons fill the grid column by column
+	 * instead of row by row
+	 */
+	private boolean fColumnMajor = false;
+
+	/**
 	 * Currently selected value
 	 */
 	private String fValue;
 
 	/**
-	 * Radio button table
+	 * Radio button table, indexed like the labels and values
+	 * table whatever order the buttons are laid out in
 	 */
 	private Button[] fRadioButtons;
 	
@@ -53,7 +65,9 @@
  *
  * @param name the name of the preference this field editor works on
  * @param labelText the label text of the field editor
- * @param numColumns the number of columns the radio buttons are arranged in
+ * @param numColumns the number of columns the radio buttons are arranged
+ * in; the buttons fill the rows first unless <code>setColumnMajor</code>
+ * is used
  * @param labelsAndValues array of <label,value> pairs: where label 
  * is the text of the radio button, and value is the
  * value to be stored in the preference store.
@@ -104,34 +118,56 @@
 	fLabel.setLayoutData(gd);
 	
 	fRadioButtons = new Button[fLabelsAndValues.length];
-	for (int i = 0; i < fLabelsAndValues.length; i++) {
-		Button radio = new Button(result, 524304);
-		fRadioButtons[i] = radio;
-		String[] labelAndValue = fLabelsAndValues[i];
-		radio.setText(labelAndValue[0]);
-		// The stored value rides on the button as its data and the selection listener reads it
-		// back, so the label text is never stored.
-		radio.setData(labelAndValue[1]);
-		radio.addSelectionListener(new SelectionAdapter() {
-			public final void widgetSelected(SelectionEvent event) {
-				String oldValue = fValue;
-				fValue = (String) event.widget.getData();
-				// A user choice means the shown value is no longer the default.
-				fIsDefaultPresented = false;
-				fireValueChanged("field_editor_value", oldValue, fValue);
-			}
-		});
+	// The grid fills row by row, so the cells are created in that order and each cell is given
+	// the entry that belongs there; in row order cell and entry coincide.
+	int cellCount = getCellCount();
+	for (int cell = 0; cell < cellCount; cell++) {
+		int index = getItemIndex(cell);
+		if (index < 0) {
+			// An empty cell in column order keeps the following buttons in their columns.
+			new Label(result, 524288);
+			continue;
+		}
+		Button radio = createRadioButton(result, index);
 		// Check if a special indent is required
-		if (fIndent == 0 || i % fNumColumns != 0)
+		if (fIndent == 0 || cell % fNumColumns != 0)
 			continue;
-		// Only the first button of each row is indented: with 3 columns, buttons 0, 3 and 6. The
-		// modulo needs numColumns above zero whenever the indent is nonzero.
+		// Only the button in the first cell of each row is indented: with 3 columns, cells 0, 3
+		// and 6, which in column order hold the first column's entries. The modulo needs
+		// numColumns above zero whenever the indent is nonzero.
 		gd = new GridData();
 		gd.horizontalIndent = fIndent;
 		radio.setLayoutData(gd);
 	}
 	return result;
 }
+/**
+ * Creates the radio button for the given entry of the labels and values
+ * table and records it at the same position of the radio button table.
+ *
+ * @param parent the composite the button is created in
+ * @param index the index of the entry in the labels and values table
+ * @return the new radio button
+ */
+private Button createRadioButton(Composite parent, int index) {
+	Button radio = new Button(parent, 524304);
+	fRadioButtons[index] = radio;
+	String[] labelAndValue = fLabelsAndValues[index];
+	radio.setText(labelAndValue[0]);
+	// The stored value rides on the button as its data and the selection listener reads it
+	// back, so the label text is never stored.
+	radio.setData(labelAndValue[1]);
+	radio.addSelectionListener(new SelectionAdapter() {
+		public final void widgetSelected(SelectionEvent event) {
+			String oldValue = fValue;
+			fValue = (String) event.widget.getData();
+			// A user choice means the shown value is no longer the default.
+			fIsDefaultPresented = false;
+			fireValueChanged("field_editor_value", oldValue, fValue);
+		}
+	});
+	return radio;
+}
 /*
  * Method declared on FieldEditor.
  */
@@ -155,6 +191,37 @@
 	else
 		fPreferenceStore.setValue(fName, fValue);
 }
+/**
+ * Returns the number of grid cells the radio buttons occupy, including
+ * empty cells left over in column order.
+ */
+private int getCellCount() {
+	if (!usesColumnOrder())
+		return fLabelsAndValues.length;
+	return getRowCount() * fNumColumns;
+}
+/**
+ * Returns the index in the labels and values table of the entry shown
+ * in the given grid cell, or -1 if that cell stays empty.
+ *
+ * @param cell the cell number, counted row by row from 0
+ */
+private int getItemIndex(int cell) {
+	if (!usesColumnOrder())
+		return cell;
+	int row = cell / fNumColumns;
+	int column = cell % fNumColumns;
+	int index = column * getRowCount() + row;
+	if (index >= fLabelsAndValues.length)
+		return -1;
+	return index;
+}
+/**
+ * Returns the number of rows of radio buttons in column order.
+ */
+private int getRowCount() {
+	return (fLabelsAndValues.length + fNumColumns - 1) / fNumColumns;
+}
 /* (non-Javadoc)
  * Method declared on FieldEditor.
  */
@@ -162,6 +229,30 @@
 	fRadioButtons = null;
 	fLabel = null;
 	super.handleDispose();
+}
+/**
+ * Returns whether the radio buttons fill the columns from top to bottom
+ * instead of the rows from left to right.
+ *
+ * @return <code>true</code> if the buttons fill column by column
+ */
+public boolean isColumnMajor() {
+	return fColumnMajor;
+}
+/**
+ * Sets whether the radio buttons fill the columns from top to bottom
+ * (column by column) instead of the rows from left to right. The default
+ * is row by row. Column order only applies when the number of columns is
+ * above zero. This must be called before the control of the field editor
+ * is created.
+ *
+ * @param columnMajor <code>true</code> to fill column by column,
+ *  <code>false</code> to fill row by row
+ */
+public void setColumnMajor(boolean columnMajor) {
+	// Like the indent, the order is read only in createControl, so a later change leaves existing
+	// buttons where they are.
+	fColumnMajor = columnMajor;
 }
 /**
  * Sets the horizontal indent of the radio buttons in the first column.
@@ -221,4 +312,11 @@
 		fValue = (String) fRadioButtons[0].getData();
 	}
 }
-}
+/**
+ * Returns whether the radio buttons are laid out column by column; this
+ * needs a positive number of columns to compute the rows from.
+ */
+private boolean usesColumnOrder() {
+	return fColumnMajor && fNumColumns > 0;
+}
+}
